When image processing fails, the preview screen gives no sign of it. In multi-pane mode the waiting dialog stays up with nothing to close it, and later save attempts only say "please wait". The screen should stop waiting and tell the user that processing failed.

Today a 1002 result in handleProcessMessage only sets processSucceeded to false and puts image_proccess_failed into a local `message` that is never shown. The method then falls through to the chained save: if canSave is true it calls startSaveTask. With processedFile still null, that only shows the please_wait toast. In multi-pane mode processImage shows the waiting dialog, and only the success branch or a save result dismisses it. A failure therefore leaves the dialog up indefinitely and tells the user to wait for something that will never come. requestSave has the same gap: once processStarted is true it shows the waiting dialog and calls startSaveTask, which again only shows the toast. No save result ever arrives to dismiss that dialog.

The screen already has a result banner, showSaveResult, which takes any string resource, and the failure string already exists. I use it for process failures instead of adding another toast or dialog. On 1002 I dismiss the waiting dialog, show the failure on the banner and return before the chained save. A failed result has nothing to copy, so the save should not be attempted. In requestSave, once processing has reported and has not succeeded, I show the same banner and return before showWaitingDialog, so no dialog is left open with nothing to close it. processImage probably starts only one process task per instance, with outputUri set before it starts, so a message for another file should not make processStarted true without a real result.

Example: a multi-pane launch from capture with canSave true gets a 1002. Now the dialog stays, the please_wait toast appears and nothing else happens. Afterwards the dialog is dismissed, the banner reads image_proccess_failed, and no toast appears. A later tap on frame_save currently reopens a waiting dialog that never closes. With the change it shows the failure banner again. The success path, the stale-file check and the save-listener path, which calls startSaveTask directly, are untouched. I update the comment before the chained save, because that code now runs only after success.

A test should deliver a 1002 message for outputUri and check three things: the waiting dialog is gone, no save task starts, and a following requestSave opens no dialog.

@@ -194,10 +194,14 @@
 				if (msg.what == 1002) {
 					processSucceeded = false;
 					message = R.string.image_proccess_failed;
+					// A failure ends any wait in both modes and is reported on the result banner;
+					// there is nothing to save, so the chained save is skipped.
+					dismissWaitingDialog();
+					showSaveResult(message);
+					return;
 				}
 			}
-			// Runs after success or failure; after a failure processedFile may still be null, in
-			// which case startSaveTask only shows the wait toast.
+			// Runs only after success, so processedFile is set for the save.
 			if (canSave) {
 				startSaveTask();
 			}
@@ -644,6 +648,12 @@
 		if (saved) {
 			return;
 		}
+		// After a failed process nothing would dismiss a waiting dialog, so the failure is shown
+		// again instead.
+		if (processStarted && !processSucceeded) {
+			showSaveResult(R.string.image_proccess_failed);
+			return;
+		}
 		showWaitingDialog();
 		// Before any process message the dialog is shown and the save waits for
 		// handleProcessMessage.
